A node's position in the heap depends on how it compares with the others, but there is no supported way to change that order while the node is queued. Changing it directly leaves the heap wrongly ordered, and removing then re-inserting the node makes it briefly absent, with only the removal locked.

Let callers change a queued node and have it take its correct place in one locked step. A node this heap does not hold should be left untouched and reported as such. If the caller's change fails, the heap must still be correctly ordered.

The heap places nodes by their `compareTo` result, and it sifts a node only on insertion or removal, as the header comment describes. Nothing re-examines a node whose ordering value changes while it is queued. If a caller changes that value directly, the slot stays the same and the min-heap property can be broken without any sign of it.

Take five nodes with keys 1, 4, 2, 7, 5 in slots 0 to 4. If the caller sets the key in slot 3 from 7 to 0, the array reads 1, 4, 2, 0, 5. Slot 3 now holds a smaller key than its parent in slot 1, and the smallest node is not at the root. Whoever takes the first element gets key 1 although key 0 is queued.

The workaround today is to remove the node, change it and insert it again. The header comment says that `remove` locks on the heap while `insert` does not, so this is two steps with a gap between them. Another thread can find the heap one node short, or even empty, during that gap. A caller can take the lock around all three steps, but then every caller has to know that rule, and the node travels through the last slot for no benefit.

I want one operation, `update(node, change)`, that takes the node and a function that changes it. Taking the function matters more than it may seem. If the method only repaired the position after the caller had already changed the key, there would be a window in which the heap is out of order and unlocked, and a concurrent `poll` could sift against a wrong key. Running `change` inside `synchronized(this)` closes that window for every operation that locks on the heap.

The repair itself is something `removeAt` already needs. After it swaps the last element into slot `i`, it compares that element with its parent, and it either moves the element up or calls `siftDown(i)`. A node whose key has just changed is in exactly the same situation: one slot is suspect, and everything else is in order. I therefore move that decision into `restoreOrder` and use it from both places, so that the rule exists only once.

To keep `restoreOrder` short, I let `siftUp` return the slot where the element ends up. If that slot equals the starting slot, the element did not move up, and `siftDown` gets its turn. If the element did move up, nothing further is needed: the former parent that drops into slot `i` was already no larger than everything below that slot. At slot 0 the loop in `siftUp` does not run, so it returns 0 and the downward pass follows. Removal makes the same choice as before, because `siftUp` stops when the parent is less than or equal to the element, which is the negation of the strict comparison in `removeAt` for any consistent `compareTo`.

With the new lines, the first example works out as follows. `siftUp(3)` swaps key 0 with key 4 in slot 1, then with key 1 in slot 0, and returns 0. That differs from 3, so no downward pass runs, and the array reads 0, 1, 2, 4, 5. In the other direction, changing the root of the original heap from 1 to 6 makes `siftUp(0)` return 0, and `siftDown(0)` should then exchange 6 with the smaller child 2, which gives 2, 4, 6, 7, 5.

For ownership I compare `node.getOwner()` with `this` by identity. `getOwner` returns an `IndexedHeap<*>?`, so the comparison covers both a node in no heap and a node in a different heap. In either case `update` returns false and never calls `change`. Checking only for null would be wrong here, because the index of a node in another heap says nothing about slots in this one. Leaving the node untouched also means that a caller who loses a race with `poll` does not modify a node that someone else is now processing.

The caller's function may throw after it has already changed the key. If the repair were skipped then, the exception would leave a damaged heap behind for everyone else. I put `restoreOrder` in a `finally` block, so the node is placed according to whatever key it has at that moment, and the exception then reaches the caller. I do not try to undo the change, since the heap does not know which fields of the node were touched.

There are two limits that the comment on the method has to state. The function must not call back into the same heap: the lock is reentrant, so such a call would proceed, but it would work on a heap that may be out of order and could move the node away from the slot that was read earlier. It must also change only the given node, because a single suspect slot is all that `restoreOrder` can repair. Since `insert` takes no lock, callers that insert from other threads still have to synchronize on the heap themselves, and I do not change that.

The cost is logarithmic in the heap size, as for removal, and the node keeps its owner throughout. Its stored index follows each move because `swap` sets the index of both nodes it exchanges. The return type of `siftUp` should not affect insertion, which probably calls it only for its effect and can ignore the result. The header comment lists which operations lock, so it has to name the new one as well.

Tests should pin down a key that decreases, a key that increases, and a change that leaves the order alone, draining the heap each time to check for ascending keys. Further cases are a node that was never inserted and a node in a second heap, both with the function never called and false returned. One case should throw from the function after changing the key and then drain the heap. Finally, removing from a middle slot should be covered in both directions, because that path now goes through `restoreOrder`.

@@ -2,8 +2,10 @@
  * Keeps nodes in an array-backed binary min-heap. Each node records its owning heap and its
  * current slot, so a known node can be removed without a search. insert appends at the end and
  * sifts up. Removal moves the last element into the freed slot and sifts it up or down. swap keeps
- * both nodes' stored indexes in step with their slots. remove, poll and peekSafe lock on the heap,
- * while insert and peek do not.
+ * both nodes' stored indexes in step with their slots. update lets a caller change the order of a
+ * queued node: it runs the change and then sifts that node up or down from its current slot, so the
+ * node never leaves the heap. remove, update, poll and peekSafe lock on the heap, while insert and
+ * peek do not.
  */
 package unnamed
 
@@ -67,6 +69,31 @@
         }
     }
 
+    /*
+     * Runs change on a node of this heap and moves the node to the slot its new order calls for,
+     * all under the heap's lock. Returns false, without running change, if the node is not in this
+     * heap.
+     *
+     * change may alter how the given node compares with others, but it must not alter any other
+     * queued node and must not call back into this heap. If it throws, the node is still put in
+     * order before the exception reaches the caller. insert does not lock, so callers that insert
+     * from other threads have to synchronize on the heap themselves.
+     */
+    fun update(node: T, change: (T) -> Unit) = synchronized(this) {
+        if(node.getOwner() !== this) false
+        else {
+            val i = node.getIndex()
+            if (assertionsEnabled() && i < 0) throw AssertionError()
+            try {
+                change(node)
+            } finally {
+                // The order may have changed even if change failed halfway.
+                restoreOrder(i)
+            }
+            true
+        }
+    }
+
     fun poll() = synchronized(this) {
         if(size > 0)
             removeAt(0)
@@ -80,15 +107,7 @@
         size--
         if (i < size) {
             swap(i, size)
-            // This is the parent of slot i; for example, slot 6 has parent 2. A moved element
-            // smaller than its parent can only move up; otherwise it may need to move down.
-            val i1 = (i - 1) / 2
-            if (i > 0 && a[i]!! < a[i1]!!) {
-                swap(i, i1)
-                siftUp(i1)
-            } else {
-                siftDown(i)
-            }
+            restoreOrder(i)
         }
 
         // The node being removed now sits at the old last slot, either swapped there or already
@@ -100,6 +119,17 @@
         s.setIndex(-1)
         a[size] = null
         return s
+    }
+
+    // Moves the element in slot i to where it belongs. All other elements must already be in heap
+    // order among themselves.
+    private fun restoreOrder(i: Int) {
+        // An element smaller than its parent can only move up, and the parent that takes its slot
+        // is no larger than anything below it. Only an element that stayed in place may need to
+        // move down.
+        if (siftUp(i) == i) {
+            siftDown(i)
+        }
     }
 
     private fun swap(i: Int, i1: Int) {
@@ -132,17 +162,20 @@
         }
     }
 
-    private fun siftUp(start: Int) {
+    // Returns the slot the element ends up in, which is start if it did not move. The parent of
+    // slot i is (i - 1) / 2; for example, slot 6 has parent 2.
+    private fun siftUp(start: Int): Int {
         var i = start
         while (i > 0) {
             val a = heap!!
             val i1 = (i - 1) / 2
             if(a[i1]!! <= a[i]!!) {
-                return
+                return i
             }
 
             swap(i, i1)
             i = i1
         }
+        return i
     }
 }
